The fades this update listener drives trust the animated value to already be a valid opacity, and nothing checks it. When the animator uses an overshooting or anticipating interpolator, or is given values past the ends, the float fades hand alphas below 0 or above 1 straight to views and title-bar controls. The default kind is worse: it shifts the animated int into the alpha byte, so 256 wraps to fully transparent and 300 comes out faint. Every opacity this listener writes should stay between fully transparent and fully opaque, and out-of-range values should settle at the nearer limit.

This listener routes each frame by `kind` to one update on `target`, and a good share of those updates are fades. Case 6 passes the animated fraction to `panel.panelView.setAlpha`. Case 11 calls `setAlpha` on a plain view. Case 13 feeds `setCloseButtonAlpha` on the title bar. Case 18 computes one `alpha` and sets it on up to three control groups, depending on the mode. Cases 23 and 26 fade `fadeView` and `contentView`. The default case builds an ARGB background color whose top byte is the animated int.

None of these paths checks its input. The float cases pass `AnimatorUtils.getAnimatedFloat(valueAnimator)` through exactly as it arrives. That is fine while the animator runs from 0 to 1 under a plain interpolator. But overshoot, anticipate and bounce-style interpolators routinely produce fractions outside that range, and an animator can also be set up with values past the ends by mistake. A view's alpha is documented as a value between 0 and 1. Handing it 1.08 or -0.1 on a frame makes opacity on those frames depend on how the view and its rendering happen to treat out-of-range input, when what we want is a fade that settles at fully opaque or fully transparent.

The default case fails more visibly. It takes `ListFactory.intValue(...) << 24`, and the existing comment already admits that only the low 8 bits survive the shift. For 128 that gives 0x80000000, black at about half opacity, which is what is wanted. For 256 the result is 0x00000000, so the background vanishes exactly when the value went past full. For 300 (0x12C) the surviving byte is 0x2C, so the color is 0x2C000000, a faint black of roughly 17% opacity instead of solid. A negative value goes the other way: -1 shifted left by 24 is 0xFF000000, fully opaque, when the intent was clearly below transparent. That is a genuine wrap-around bug in the arithmetic.

So the single purpose is that every opacity this listener writes stays in range. I want two small static helpers in the class. One clamps a float to 0..1 and serves the float fades. The other clamps an int to 0..255 and serves the default case before its shift. Keeping them private and static avoids widening the class's surface, since the public `kind` and `target` fields and the constructor are what other code uses. The helpers only look at their argument, so they need no access to `target`.

I considered clamping inside each case with inline comparisons instead. That would repeat the same three-branch logic in six spots and invite drift between them. I also considered `Math.max(0f, Math.min(1f, x))`. It is equally correct, but explicit comparisons read more plainly next to the comments this file already carries, and named helpers make each call site say what it means. Another option would be to leave the values alone and expect callers to configure their animators correctly. But the listener is the last stop before the view, and one of these fades, the default case, turns a modest overshoot into a completely different opacity. Fixing it at the point of use is what keeps every caller safe.

Case 6 needs care, because the same fraction drives two things: the panel's alpha and the linked view's offset through `applyOffset(0, fraction - 1.0f)`. Only the alpha is an opacity. The offset is motion, and an overshoot there is presumably the point of using such an interpolator. So I clamp only the `setAlpha` argument, leave `fraction - 1.0f` on the raw value, and extend the comment to say so. The claim that both reach rest together still holds at fractions 0 and 1.

In case 18 the clamp belongs where `alpha` is computed, not at each of the three `setAlpha` calls. That way every group faded in one frame gets the identical in-range value, and the mode dispatch below stays exactly as it is. The mode is still read on every frame. Modes other than 1, 2, 3 and 5 still touch nothing, and now they also pay nothing beyond one clamp.

Case 13 goes through `setCloseButtonAlpha` rather than `setAlpha` directly. The name makes it very likely that it forwards to a view's alpha or something equivalent, so the same 0..1 clamp applies. Whether that setter already clamps internally is worth checking, but clamping twice is harmless. Case 11 sits right next to the title-bar cases 12 to 17, which, apart from case 13, set positions and must not be clamped. I will touch only the two alpha lines there.

For the default case the clamp goes before the shift, so the value entering `<< 24` is always 0..255 and the result is exactly an alpha byte over black. After the change, 128 still gives 0x80000000. 256 and 300 both give 0xFF000000, solid black. -1 and -20 both give 0x00000000, transparent. The comment above the default case currently says only the low 8 bits survive, and that will no longer be how the case behaves, so I rewrite it to describe the clamping with these examples. The inline comment about the shift still holds, with a small wording change.

Some edges are worth noting. The float helper passes NaN through unchanged, because NaN fails both comparisons. That matches today's behaviour for that degenerate case, and I am not widening the change to cover it. Exactly 0, 1, 0 and 255 are returned untouched because the comparisons are strict, so an animator running inside the range behaves byte-for-byte as before. Nothing changes for kinds that do not write an opacity: scrolling, translation, scaling, progress bars, layout height, tab and chip colors, and the shape-state updates all still receive raw values. The `SizeTickerView` and text-color cases use whole ARGB colors from the animator, not alpha alone, so they are out of scope.

A test should drive a `ValueAnimator` stand-in whose animated value is chosen per frame. For kind 11 it should check that 1.2 yields alpha 1.0, that -0.3 yields 0.0, and that 0.4 yields 0.4. For kind 18 in mode 2 it should check that all three groups receive the same clamped value. For kind 6 it should check that a fraction of 1.1 gives panel alpha 1.0 while `applyOffset` still receives about 0.1. For the default case it should assert the background colors 0x80000000, 0xFF000000 and 0x00000000 for inputs 128, 300 and -1.

Callers that already keep their values in range see no difference at all. The only observable change is for frames that overshoot: there, fades now hold at the nearest limit instead of producing out-of-range opacities or a wrapped background color.

@@ -48,6 +48,35 @@
     public IDxUListenerShape148S0100000_2_I0(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Keeps an animated opacity within the 0 to 1 range a view accepts. Interpolators that
+     * overshoot or anticipate push the animated fraction past either end, and without this the
+     * fades below would hand those raw values straight to the alpha setters.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Keeps an animated alpha byte within 0 to 255, so shifting it into the top byte of a color
+     * never wraps around to a different opacity.
+     */
+    private static int clampAlphaByte(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -84,9 +113,10 @@
             case 6:
                 AnimatedPanel panel = (AnimatedPanel) this.target;
                 float fraction = AnimatorUtils.getAnimatedFloat(valueAnimator);
-                panel.panelView.setAlpha(fraction);
+                panel.panelView.setAlpha(clampAlpha(fraction));
                 // The panel fades in while the linked view's second offset argument runs from -1
-                // at fraction 0 to 0 at fraction 1, so both reach rest together.
+                // at fraction 0 to 0 at fraction 1, so both reach rest together. Only the alpha is
+                // clamped; the offset keeps the raw fraction, so an overshoot still shows as motion.
                 panel.linkedView.applyOffset(0, fraction - 1.0f);
                 return;
             case 7:
@@ -115,7 +145,7 @@
                 view.setLayoutParams(layoutParams);
                 return;
             case 11:
-                ((View) this.target).setAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator));
+                ((View) this.target).setAlpha(clampAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator)));
                 return;
             // Kinds 12 to 17 each drive one title-bar setter, so moving several tools at once
             // needs one listener instance per tool.
@@ -123,7 +153,7 @@
                 ((TitleBarController) this.target).titleBar.setShapeToolX(AnimatorUtils.getAnimatedFloat(valueAnimator));
                 return;
             case 13:
-                ((TitleBarController) this.target).titleBar.setCloseButtonAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator));
+                ((TitleBarController) this.target).titleBar.setCloseButtonAlpha(clampAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator)));
                 return;
             case 14:
                 ((TitleBarController) this.target).titleBar.setCropToolX(AnimatorUtils.getAnimatedFloat(valueAnimator));
@@ -143,7 +173,8 @@
                 // The mode is read on every frame, so if it changes mid-animation the very next
                 // frame fades a different set of control groups.
                 int mode = controller.getMode();
-                float alpha = AnimatorUtils.getAnimatedFloat(valueAnimator);
+                // Clamped once here so every group faded below gets the same in-range opacity.
+                float alpha = clampAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator));
                 // Mode 1 fades the secondary, tertiary and shared controls; modes 2 and 5 fade
                 // primary, tertiary and shared; mode 3 fades primary, secondary and shared; any
                 // other mode leaves every group untouched.
@@ -187,7 +218,7 @@
                 ((AnimatedTextHolder) this.target).textView.setTextColor(ListFactory.intValue(valueAnimator.getAnimatedValue()));
                 return;
             case 23:
-                ((AnimatedTextHolder) this.target).fadeView.setAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator));
+                ((AnimatedTextHolder) this.target).fadeView.setAlpha(clampAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator)));
                 return;
             case 24:
                 ((CreationModeBottomBar) this.target).applyFraction(AnimatorUtils.getAnimatedFloat(valueAnimator));
@@ -196,7 +227,7 @@
                 ((CreationModeBottomBar) this.target).applyIntValue(ListFactory.intValue(valueAnimator.getAnimatedValue()));
                 return;
             case 26:
-                ((UserNoticeBottomSheetDialogFragment) this.target).contentView.setAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator));
+                ((UserNoticeBottomSheetDialogFragment) this.target).contentView.setAlpha(clampAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator)));
                 return;
             case 29:
                 View view2 = (View) this.target;
@@ -229,13 +260,14 @@
                 shapeState.endY = shapeState.baseEndY - height;
                 return;
             // Any kind without its own case lands here. The lower 24 bits are zero, so the color
-            // is always black; only the low 8 bits of the value survive the shift, so an animated
-            // value of 128 gives 0x80000000, black at about half opacity.
+            // is always black. The value is clamped to 0..255 before the shift, so an animated
+            // value of 128 gives 0x80000000, black at about half opacity, while 300 stays fully
+            // opaque at 0xFF000000 instead of wrapping, and a negative value gives transparent.
             default:
                 View view3 = (View) this.target;
-                // Shifting left by 24 moves the animated int into the top byte, the alpha position
+                // Shifting left by 24 moves the clamped int into the top byte, the alpha position
                 // of an ARGB color. The result is applied as the view's background color.
-                int alphaBits = ListFactory.intValue(valueAnimator.getAnimatedValue()) << 24;
+                int alphaBits = clampAlphaByte(ListFactory.intValue(valueAnimator.getAnimatedValue())) << 24;
                 view3.setBackgroundColor(alphaBits);
                 return;
         }
